Splitting a table's consumptions can currently "move" them onto the very table and party they came from. Only the typed table/party dialog rejects that target. The usual route, the table picker followed by the party dialog or an automatic party, never compares the target with the source. In AUTO mode even the typed dialog is fooled by leading zeros, so "12/03" gets past a source of 12/3. A user who has ticked nothing also walks through the whole table and party selection before being told so. Every split route should refuse a target equal to the source and keep the user in the flow to pick another. It should also report an empty selection before any picker opens.

The fragment offers three routes to a target. The send button opens the table picker. With party handling off, the picker resolves the party from the found group, falling back to "0", and calls sendModification at once. With party handling on, it opens the party dialog, which parses the number, applies the AUTO cap and sends. There is also the typed "table/party" dialog. Only that last one holds a check that the target differs from the origin: an inline condition comparing mGroupItem's table ID and party ID with the typed parts, with the party ignored when handling is off.

The consequence is easy to reproduce on paper. Take a source group of table "12", party "3", with party handling off. The user ticks two items, presses send and picks table 12 in the picker. getTableById finds the group, targetTableCode becomes its table ID "12", and targetPartyCode becomes its party ID "3". sendModification then asks the server to split 12/3 into 12/3. The progress dialog spins, a success toast appears, a finished event is posted and the fragment closes, yet nothing has moved. Worse, if every item was ticked, isLeavingEmptyTableGroup is true and listeners are told the source group was emptied.

The party dialog has the same hole with handling on: pick table 12, type 3, and the request goes out. The existing check in the typed dialog also has a subtle flaw in AUTO mode. It compares the raw party text with the source before the text is normalised. With a source of 12/3 and the input "12/03", "03" does not content-equal "3", so the check passes. Only afterwards does the AUTO branch turn "03" into "3" and send 12/3 to 12/3.

I want one definition of "same as source" that every route uses. The existing inline condition already encodes the right semantics. The table must match, and the party must match unless party handling is off, because then the party is derived from the table anyway. I lift that into a small private helper, isSameAsSource, taking the table and party codes. It is null-safe: it returns false when mGroupItem or the table code is null, and compares with equals on the incoming values. That behaves like the current contentEquals calls for the non-null strings those calls see today.

In the typed dialog I replace the inline condition with the helper and move the AUTO normalisation ahead of the comparison. The parse into partyCodeValue and the reassignment of partyCodeEditTextContent in AUTO mode now run as soon as errorFlag is false, and the comparison sees the value that will actually be sent. For "12/03" in AUTO mode the party becomes "3", the helper returns true and the field shows order_split_same_table_party_code_error. For "12/04" the party becomes "4" and the split is sent as before. Outside AUTO mode nothing is reassigned, so those modes compare exactly as today. The parse itself is harmless there, since a NumberFormatException is swallowed just as it was.

In the party dialog the comparison goes after the AUTO cap, because the cap can change the party. A typed 9 on a table whose highest party is 4 becomes "5", and it is the capped value that must not equal the source. When it matches, I set the error on the edit text field and return without sending or dismissing. The dialog was already configured not to dismiss on press so that errors can be shown, and the existing comment saying it is dismissed by hand only after a successful send stays true.

The picker route with handling off has no text field to mark. There I show a long toast with the same order_split_same_table_party_code_error string and open the picker again, since the picker dismisses itself before this point. Reopening keeps the user in the flow, and they can simply cancel out of it. With handling on, the picker only records the table and defers to the party dialog, which now performs the check. I do not add a table-only check there, because moving to another party of the same table is a legitimate split.

I considered the lighter alternative of a single check at the top of sendModification. That would cover every route, including the failure dialog's retry. But sendModification has no dialog to attach an error to, and it runs after the party dialog has decided whether to dismiss itself. The user would see the dialog vanish and then a toast. The retry path reuses targets that already passed one of the new checks, so a gate there would only duplicate them. The checks therefore live where the input is taken.

The empty selection is the second half of the same flow problem. Today the "at least one consumption" toast only appears inside sendModification, after the table and possibly the party have been chosen. I factor the tick collection out of sendModification into collectCheckedConsumptionIds, which walks consumptionList group by group and item by item and returns the ticked consumption IDs in list order. The send button's click handler uses it to show alert_leastoneconsumption and return before openLanesDialog when nothing is ticked. sendModification keeps its own toast, because ticks can still be cleared after the picker opens or before a retry.

Once the collection is a helper, the emptiness flag has to be computed differently, since the loop used to count checked and all items together. I add countAllConsumptions and set isLeavingEmptyTableGroup to whether the number of collected IDs equals that total. For three items with three ticked this gives true, and with two ticked it gives false, as the existing comment says. With nothing ticked it gives false whenever the list has items, as the old all == checked did, but that case never sends anyway. I also drop the redundant reset to false, because the flag is assigned directly.

Callers are unaffected. newInstance and the TAG constant are untouched, and the activity still adds the fragment through newInstance with the GroupItem parameter. The bus protocol, the posted event types and the request arguments of splitConsumption are unchanged. For every target that is not equal to the source, the same table and party codes are sent as before. The openLanesDialog Javadoc claims the request is sent at once when handling is off, which is no longer true for the source table, so I amend it.

A test should pin down several cases. With handling off, a source of 12/3 and table 12 picked, no request goes out and the picker is shown again. With handling on, picking table 12 and typing 3 leaves the party dialog open with the error, while typing 4 sends 12/3 to 12/4. In AUTO mode, "12/03" is rejected in the typed dialog and "12/04" is sent with party "4". If the AUTO cap lowers a typed party onto the source party, that is rejected too. Pressing send with nothing ticked shows the toast and opens no picker. Ticking all items still posts the leaving-empty event, and ticking a subset posts the plain finished event.

One edge case deserves thought: a source group whose party ID is null. The old inline check would have thrown on contentEquals in that case whenever the table matched. The helper compares in the other direction and simply reports "not same" for a non-null typed party, which is the safer outcome.

@@ -136,9 +136,55 @@
 		OrderSplitSendBP.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing to move: say so before the table picker is opened, not only after the
+				// whole table and party selection.
+				if (collectCheckedConsumptionIds().isEmpty()) {
+					Toast.makeText(getActivity(), getString(R.string.alert_leastoneconsumption), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				openLanesDialog();
 			}
 		});
+	}
+
+	/**
+	 * Consumption IDs of every ticked item, group by group in list order.
+	 */
+	private ArrayList<Integer> collectCheckedConsumptionIds() {
+		ArrayList<Integer> consumptionIds = new ArrayList<Integer>();
+		for(OrderGroupItem ogi : consumptionList) {
+			for(OrderItem orderItem : ogi.getItems()) {
+				if(orderItem.isChecked()) {
+					consumptionIds.add(orderItem.getConsumptionId());
+				}
+			}
+		}
+		return consumptionIds;
+	}
+
+	/**
+	 * Number of items in the consumption list, ticked or not.
+	 */
+	private int countAllConsumptions() {
+		int all = 0;
+		for(OrderGroupItem ogi : consumptionList) {
+			all += ogi.getItems().size();
+		}
+		return all;
+	}
+
+	/**
+	 * True when moving to the given table and party would leave the consumptions where they are.
+	 * With party handling off only the table counts, as the party then follows the table.
+	 */
+	private boolean isSameAsSource(String tableCode, String partyCode) {
+		if (mGroupItem == null || tableCode == null || !tableCode.equals(mGroupItem.getTableId())) {
+			return false;
+		}
+		if (AppConf.getTablePartyHandlingMode() == Constant.TABLE_PARTY_HANDLING_MODE_OFF) {
+			return true;
+		}
+		return partyCode != null && partyCode.equals(mGroupItem.getPartyId());
 	}
 
 	/**
@@ -157,7 +203,8 @@
 	 * A picked table's code is resolved through the shared data, and the group's table ID replaces
 	 * the code when a group is found. With party handling on, the party is asked for next. With it
 	 * off, the party is the found group's party ID, or "0" when there is no group or its party ID
-	 * is empty, and the request is sent at once.
+	 * is empty, and the request is sent at once, unless the picked table is the source table: then
+	 * an error toast is shown and the picker opens again.
 	 */
 	private void openLanesDialog() {
 		FragmentManager fm = getFragmentManager();
@@ -187,6 +234,13 @@
 							}
 						} else {
 							targetPartyCode = "0";
+						}
+						// With party handling off the party follows the table, so picking the
+						// source table would move nothing; the picker is offered again instead.
+						if (isSameAsSource(targetTableCode, targetPartyCode)) {
+							Toast.makeText(getActivity(), getString(R.string.order_split_same_table_party_code_error), Toast.LENGTH_LONG).show();
+							openLanesDialog();
+							return;
 						}
 						sendModification();
 					}
@@ -253,6 +307,12 @@
 							if (ptcIdValue > highestParty) {
 								targetPartyCode = String.valueOf(highestParty);
 							}
+						}
+						// The dialog stays open on the source party of the source table, as such a
+						// move would leave every consumption where it is.
+						if (isSameAsSource(targetTableCode, targetPartyCode)) {
+							dialog.getEditTextField().setError(getActivity().getString(R.string.order_split_same_table_party_code_error));
+							return;
 						}
 						sendModification();
 						dialog.dismiss();
@@ -370,25 +430,23 @@
 						errorFlag = true;
 					}
 					if (!errorFlag) {
+						// In AUTO mode the party text is sent as the parsed integer, so leading
+						// zeros are dropped, for example "03" becomes "3". This happens before the
+						// comparison with the origin, so "03" is recognised as party "3".
+						int partyCodeValue = -1;
+						try {
+							partyCodeValue = Integer.parseInt(partyCodeEditTextContent);
+						} catch (NumberFormatException e) {
+						}
+						if (AppConf.getTablePartyHandlingMode() == Constant.TABLE_PARTY_HANDLING_MODE_AUTO) {
+							partyCodeEditTextContent = "" + partyCodeValue;
+						}
+
 						// Check if the target tableCode and partyCode are identical to the origins
-
-						if (mGroupItem.getTableId().contentEquals(tableCodeEditTextContent)
-								&& (mGroupItem.getPartyId().contentEquals(partyCodeEditTextContent)
-									|| AppConf.getTablePartyHandlingMode() == Constant.TABLE_PARTY_HANDLING_MODE_OFF)
-							) {
+						if (isSameAsSource(tableCodeEditTextContent, partyCodeEditTextContent)) {
 							dialog.getEditTextField().setError(getActivity().getString(R.string.order_split_same_table_party_code_error));
 							errorFlag = true;
 						} else { // Send modification
-							// In AUTO mode the party text is sent as the parsed integer, so
-							// leading zeros are dropped, for example "03" becomes "3".
-							int partyCodeValue = -1;
-							try {
-								partyCodeValue = Integer.parseInt(partyCodeEditTextContent);
-							} catch (NumberFormatException e) {
-							}
-							if (AppConf.getTablePartyHandlingMode() == Constant.TABLE_PARTY_HANDLING_MODE_AUTO) {
-								partyCodeEditTextContent = "" + partyCodeValue;
-							}
 							targetTableCode = tableCodeEditTextContent;
 							targetPartyCode = partyCodeEditTextContent;
 							sendModification();
@@ -474,20 +532,10 @@
 			if (targetTableCode != null) {
 				if (targetPartyCode != null) {
 
-					ArrayList<Integer> consumptionIds = new ArrayList<Integer>();
-					isLeavingEmptyTableGroup = false;
+					ArrayList<Integer> consumptionIds = collectCheckedConsumptionIds();
 					// Every item is counted, so ticking 3 of 3 items marks the source group as
 					// left empty, while 2 of 3 does not.
-					int checked=0, all=0;
-					for(OrderGroupItem ogi : consumptionList)
-						for(OrderItem orderItem : ogi.getItems()) {
-							if(orderItem.isChecked()) {
-								consumptionIds.add(orderItem.getConsumptionId());
-								checked++;
-							}
-							all++;
-						}
-					isLeavingEmptyTableGroup = (all == checked);
+					isLeavingEmptyTableGroup = (consumptionIds.size() == countAllConsumptions());
 
 					// With nothing ticked, only a toast is shown. Otherwise the progress dialog is
 					// shown before the request, and it is dismissed when the next bus event
